The start test always renders the splash and hub at a fixed 720 by 1280 frame. That hides how the screens look on larger or landscape devices, and checking another size means editing the test. It should be possible to choose the frame size when running the test, with today's size kept as the default. A malformed size should fail with a clear message.

Right now `show` hard-codes the frame in four spots. The two `MeasureSpec.makeMeasureSpec` calls use 720 and 1280 with `EXACTLY`, `root.layout(0, 0, 720, 1280)` uses them again, and so does `Bitmap.createBitmap(720, 1280, ...)`. The saved PNGs under target/screens are meant to show a person what the app looks like at start. Because of the fixed frame they only ever show one phone-sized portrait screen. Someone who wants to see the splash on a tablet-sized or landscape frame has to change six numbers and keep them in step.

I want the size to come from one place. The natural knob for a test that is also run as a start command is a system property, here `screens.size` in the form `WIDTHxHEIGHT`. It can be given on the command line and needs no change to the test itself. When Maven forwards `-D` user properties to the forked test JVM, which it probably does by default, `-Dscreens.size=1280x720` is enough. I considered parameterising the test over several sizes. That would double every screen on every run and change what the plain run prints, so it is not worth it. A single optional property keeps the default run identical. The size is read once per `show` call through a small `frameSize` helper that returns width and height. The measure, layout and bitmap calls all use the same pair, so they cannot drift apart.

The default has to be exactly today's behaviour. If the property is missing or blank, `frameSize` returns 720 and 1280, and the PNGs and the printed text list come out as before. Parsing trims the value, lowercases it so `1080X1920` works, and splits on `x`. Anything that does not give exactly two parts, such as `1080x` or `1080`, fails with an `IllegalArgumentException` that names the property and the value it got. A non-number like `wide x 1920` hits `NumberFormatException`, which I wrap into the same kind of message. Zero or negative sizes are also rejected, because `Bitmap.createBitmap` would fail on them in a way that says nothing about the property.

Two examples. With no property set, the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and nothing differs from today. With `screens.size=1280x720`, the same view is measured at width 1280 and height 720, and the PNG is a landscape 1280 by 720 image. The splash and hub assertions still run first and are unaffected, since they read texts and view ids, not pixels.

The comment above the measure call claims the frame is exactly 720 by 1280. It needs to say that this is the default and that `screens.size` can override it. The class comment only promises PNGs under target/screens, which stays true. The file names stay `splash.png` and `hub.png`, so a run at a different size overwrites the default images. That is acceptable for a look-at-it tool.

@@ -77,12 +77,13 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measuring at exactly 720 by 1280 gives the tree a phone-sized frame to lay out and draw
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The frame is a phone-sized 720 by 1280 unless screens.size asks for another; measuring
+        // at exactly that size gives the tree a frame to lay out and draw into.
+        int[] size = frameSize();
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -109,4 +110,29 @@
             }
         }
     }
+
+    private static int[] frameSize() {
+        // Width and height in pixels, taken from -Dscreens.size=WIDTHxHEIGHT, or 720 by 1280
+        // when it is not given.
+        String size = System.getProperty("screens.size");
+        if (size == null || size.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = size.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 1080x1920, got " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.size must look like 1080x1920, got " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screens.size must be positive, got " + size);
+        }
+        return new int[] {width, height};
+    }
 }
